A comment in an approval record shows every one of its pictures at once, four to a row, however many there are. One comment with a few dozen pictures pushes the following comments far down and asks for all those images whether or not anyone wants them. Comments with more than eight pictures should start with two rows, the last cell marked with how many pictures it stands for. Tapping that cell should show the rest in place, and that comment should stay opened while scrolling. Every other picture tap, and comments with up to eight pictures, should behave as they do now.

Binding a comment row ends with handing the full list from getFlowRecordCommentFileList to a new ImageAdapter inside a grid of four columns. The only question asked about that list is whether it is null or empty, in which case the grid is hidden. Beyond that its length plays no part, so the height of a comment row grows by one row of cells for every four pictures. The grid is nested in a list row, so it most likely wraps its content. If it does, all cells are bound together and nothing inside the grid gets recycled.

Take a comment with 12 pictures. Today it gets an adapter over 12 files and fills three rows, and a tap on any cell calls onPreview with the comment's position, the picture's position and the stored URL. With 40 pictures the same lines give ten rows. For someone reading through an approval, the text of the next comment matters more than the thirtieth photo, so the length of the grid needs a limit that the reader can lift.

I settle on eight pictures, two full rows, as the most a grid shows at first. The figure follows from the column count, so I name both and derive one from the other, which keeps the shortened grid free of a ragged last row if the columns ever change. A comment counts as collapsed when it has more than eight files and the reader has not opened it yet. With exactly eight nothing is hidden, no badge appears, and the eighth picture still opens its preview.

The shortened grid keeps the first eight files, and the eighth cell is darkened and labelled. The label counts the pictures the reader does not see plainly, including the one under the badge, which makes it the size minus seven. For 12 pictures that gives seven clear pictures and "+5"; for nine it gives "+2". Counting only what lies beyond the eighth would give "+4" for 12, which looks wrong beside seven clear pictures.

Shortening from the end has a useful property: each file keeps the index it has in the full list. The activity's preview listener takes positionParent, positionChild and the URL, and probably uses the two positions to find the picture in its own data. Had I moved pictures around or put an extra element into the list for the badge, childPosition could point at the wrong file. As it is, a tap on the third picture of the second comment still reports 1 and 2 with that picture's URL, collapsed or not.

For the badge itself, a second cell type or a label in the cell layout would be the obvious route, but ImageAdapter has a single layout id, and its name suggests that the approval details page uses that layout too. I prefer a RecyclerView item decoration, which paints over the eighth cell without any new resource. It takes its bounds from the image view, translated into the grid's coordinates, because the cell around the picture may have padding that should not be darkened. The text size is a third of the picture's height, so it follows the cell size on any screen. One weakness remains: a painted label is not something a screen reader announces, and putting that right would need a content description with a translated text.

Rows are recycled, and here the decoration differs from the layout manager and the adapter. Those two are replaced on every bind, whereas decorations accumulate on the RecyclerView. Without care, a row that once showed a collapsed comment would paint its old "+5" over the next comment's eighth picture, or paint two labels on top of each other. So every bind that shows the grid first clears the decorations and then adds one only if the comment is collapsed. Clearing all of them is safe as long as nothing else decorates this grid, and nothing in this binding does. A row bound without pictures may keep a stale badge, but its grid is hidden and gets cleared before it is shown again.

The opened state cannot live in the row, for the same recycling reason. Nor do I want to store it by position, because a comment added above would shift every index and open the wrong one. I keep a set of opened comment beans, compared by identity, since two comments with equal content are still two comments. If the page reloads and brings fresh beans, the grids start shortened again, which seems acceptable. The set lives only as long as the adapter does.

Tapping the badge adds the comment to that set and fills the same grid again. To do that I move the picture part of the binding into a method of its own, which both the bind and the tap call. Notifying the outer adapter would also work, but it would rebind the avatar and the texts for no gain and probably play a change animation. Setting the full adapter on the nested grid requests a layout, and the row should grow from there; whether the surrounding page follows that growth has to be checked on a device. After opening, the eighth picture is an ordinary one and its tap goes to the preview.

Two smaller points follow. The shortened list is a copy and not a live view of the files, because a sublist throws once its backing list changes in size. The comment on the listener field also needs a correction: with no listener set, picture taps are still ignored, but the badge opens the grid regardless, since it asks nothing of the listener.

Tests should pin down the boundary and the recycling. Eight files give eight cells and no decoration; nine give eight cells and one decoration labelled "+2". A tap at child position 7 on 12 files must not reach the listener and must leave 12 cells, and a second tap there must report 7. Binding the same holder first to a collapsed comment and then to one with eight pictures must leave no decoration, and rebinding an opened comment must show all of its pictures.

@@ -3,11 +3,16 @@
  * nested four-column grid with them. The outer adapter owns the preview listener. Each nested
  * ImageAdapter gets a click handler that passes the comment's position, the picture's position and
  * its raw file URL to that listener. Rows without pictures hide the grid and create no nested
- * adapter.
+ * adapter. A grid of more than eight pictures starts shortened to two rows; its last cell then
+ * carries a badge and opens the rest of the pictures instead of a preview.
  */
 package com.ixmerex.agent.approval.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,13 +27,21 @@
 import com.ixmerex.agent.common.util.HttpImageHelper;
 import com.ixmerex.agent.common.widget.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of an approval record: commenter, time, text and the comment's pictures; tapping a
  * picture asks for its preview with the comment's and the picture's positions.
  */
 public class ApprovalCommentListAdapter extends VBaseRecyclerViewAdapter<ApprovalDetail.FlowRecordCommentListBean> {
+
+    private static final int COLUMN_COUNT = 4;
+    /** Most pictures a comment shows before it is opened: two full rows. */
+    private static final int COLLAPSED_IMAGE_COUNT = 2 * COLUMN_COUNT;
 
     /**
      * positionParent is the comment's index in this adapter, positionChild is the picture's index
@@ -40,9 +53,13 @@
     }
 
     /**
-     * May stay null; taps on pictures are then ignored.
+     * May stay null; taps on pictures are then ignored, but the badge still opens its grid.
      */
     private OnImagePreviewListener onImagePreviewListener;
+
+    /** Comments whose pictures were opened, by identity so that moved rows keep their state. */
+    private final Set<ApprovalDetail.FlowRecordCommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApprovalCommentListAdapter(Context context, List<ApprovalDetail.FlowRecordCommentListBean> data) {
         super(context, data);
@@ -67,6 +84,11 @@
         holder.setText(R.id.item_approval_comment_content, model.getCommentVal());
 
         RecyclerView images = holder.getView(R.id.item_approval_comment_images);
+        bindImages(images, position, model);
+    }
+
+    /** Fills the grid of one comment; called again when its badge is tapped. */
+    private void bindImages(RecyclerView images, int position, ApprovalDetail.FlowRecordCommentListBean model) {
         List<ApprovalDetail.FlowRecordCommentFileListBean> files = model.getFlowRecordCommentFileList();
         // Null and empty lists both hide the grid. Rows are recycled, so VISIBLE has to be set
         // again below for every row that has pictures.
@@ -77,15 +99,62 @@
         images.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on every bind, so a recycled row never shows
         // the pictures of the comment it held before.
-        images.setLayoutManager(new GridLayoutManager(context, 4));
-        ImageAdapter adapter = new ImageAdapter(context, files);
+        images.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        // Decorations stay on a recycled grid, so the badge of the previous comment has to go.
+        while (images.getItemDecorationCount() > 0) {
+            images.removeItemDecorationAt(0);
+        }
+        boolean collapsed = files.size() > COLLAPSED_IMAGE_COUNT && !expandedComments.contains(model);
+        if (collapsed) {
+            // The picture under the badge counts as hidden too.
+            images.addItemDecoration(new MoreBadgeDecoration(files.size() - COLLAPSED_IMAGE_COUNT + 1));
+        }
+        // The first pictures are kept, so childPosition is the index in the full list either way.
+        ImageAdapter adapter = new ImageAdapter(context,
+                collapsed ? new ArrayList<>(files.subList(0, COLLAPSED_IMAGE_COUNT)) : files);
         adapter.setOnItemClickListener((action, view, childPosition, file) -> {
+            if (collapsed && childPosition == COLLAPSED_IMAGE_COUNT - 1) {
+                expandedComments.add(model);
+                bindImages(images, position, model);
+                return;
+            }
             if (onImagePreviewListener != null) {
                 // Example: tapping the third picture of the second comment reports (1, 2, url).
                 onImagePreviewListener.onPreview(position, childPosition, file.getFileUrl());
             }
         });
         images.setAdapter(adapter);
+    }
+
+    /** Darkens the last picture of a shortened grid and writes the number of hidden pictures on it. */
+    static class MoreBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final String label;
+
+        MoreBadgeDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder cell = parent.findViewHolderForAdapterPosition(COLLAPSED_IMAGE_COUNT - 1);
+            if (cell == null) {
+                return;
+            }
+            View image = cell.itemView.findViewById(R.id.item_approval_details_image);
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     /** A comment's pictures. */
